The territory and continent dialogs in the map editor break on a typo. If the territory id is not a whole number, or the continent text is not "name,bonus" with a numeric bonus, the parse throws inside the button handler. The dialog closes, nothing happens and the typed text is lost. A stray space, as in "Asia, 7", is enough to trigger this.

Bad input should instead bring up a short error message and reopen the same prompt with the user's text still in it, so they can correct it. Cancel should still leave everything unchanged.

Each button gets its own listener with a fixed mode. Three of the modes read free text from JOptionPane.showInputDialog. EDIT_TERRITORY prefills the territory's id and hands the answer to Integer.parseInt before calling editTerritory. ADD_CONTINENT prefills ",1" and splits the answer on commas. EDIT_CONTINENT prefills the current name and bonus the same way. Both continent modes then call Integer.parseInt on vals[1]. A null answer (Cancel) returns early, and that part is fine. Nothing else is checked, and the existing comments admit as much: non-integers throw NumberFormatException, and input without a comma has no vals[1].

Because this runs in actionPerformed, an exception does not reach the user in any useful way. Swing reports it on the event thread and the dialog is already gone. Whatever the user typed, often a long continent name, has to be typed again from scratch. That is the gap: the editor has no way to say "that was wrong, try again".

Some examples with the present lines. Entering "North,abc" in Add Continent splits into "North" and "abc", and Integer.parseInt("abc") throws, so no continent is created. Entering "Europe" splits into one element, and vals[1] throws ArrayIndexOutOfBoundsException. Entering "Asia, 7" splits into "Asia" and " 7", and Integer.parseInt(" 7") throws because of the leading space, even though the intent is obvious. In Edit Territory, "12a" throws NumberFormatException.

With the new lines, each of these three modes loops around its dialog. The prefill starts as it does today: t.getId(), ",1", or name plus "," plus bonus. After a failed parse it becomes the text the user just typed. A small static helper returns the trimmed integer value, or null when Integer.valueOf rejects it. A second helper shows an error message dialog titled "Invalid Input". The loop returns once the editor method has been called, or on Cancel. So "North,abc" now shows the error and reopens Add Continent holding "North,abc". "Europe" does the same, because a missing second part is treated like a bad bonus. "Asia, 7" creates continent "Asia" with bonus 7. "12a" in Edit Territory reopens the prompt with "12a".

I keep the split on commas exactly as it is. Taking the name from vals[0] and the bonus from vals[1] means "a,5,7" still yields "a" and 5, as the comment says. I considered splitting on the last comma so names could contain commas, but that would silently change what existing input means, so it stays out. The name is not trimmed either. Only the number is, since surrounding spaces can never be part of a valid integer and a name might deliberately keep them. Trailing commas such as "abc,5," still work, because split drops trailing empty strings.

I also considered a single up-front validation that just shows an error and returns. It avoids the loop, but the user still loses their typing, which is the main annoyance. Re-prompting with the text prefilled is the natural fit, because showInputDialog already takes an initial value. The EDIT_TERRITORY prefill is kept as an Object so t.getId() is passed exactly as today on the first round, whatever type it has.

Callers are unaffected. Every button is built with new EditorListener(this, mode), and the constructor and constants stay as they are. The editor methods receive the same arguments they do today for any input that already worked. The changes a user can see are the error dialog, the re-prompt, and numbers with surrounding spaces now being accepted where they used to throw. The comments above the EDIT_TERRITORY and ADD_CONTINENT dialogs describe the old throwing behaviour, so they are rewritten to describe the re-prompt.

A test should cover the integer helper. " 7" should give 7, "abc" and "" should give null, and "-3" should give -3, since negative bonuses are not rejected today either. For the continent flow, "x" must produce no call to newContinent, and ",1" must produce newContinent("", 1, true) as before. The dialogs themselves are static JOptionPane calls, so the loop is best checked by hand. Cancel on a re-prompt must still return without touching the map.

@@ -47,13 +47,22 @@
 		else if(mode == EDIT_TERRITORY){
 			Territory t = ew.getSelectedTerritory();
 			// Cancel returns null and leaves the territory unchanged. Input that is not an integer
-			// makes Integer.parseInt throw NumberFormatException.
-			String input = (String)JOptionPane.showInputDialog(null, "id", "Edit Territory", JOptionPane.QUESTION_MESSAGE, null, null, t.getId());
+			// shows an error and asks again, prefilled with what was typed.
+			Object prefill = t.getId();
+			while(true){
+				String input = (String)JOptionPane.showInputDialog(null, "id", "Edit Territory", JOptionPane.QUESTION_MESSAGE, null, null, prefill);
 
-			if(input == null)
-				return;
+				if(input == null)
+					return;
 
-			ew.editTerritory(Integer.parseInt(input));
+				Integer id = readInt(input);
+				if(id != null){
+					ew.editTerritory(id);
+					return;
+				}
+				showInputError("The id must be a whole number.");
+				prefill = input;
+			}
 		}
 
 		else if(mode == SELECT_TERRITORY)
@@ -62,27 +71,46 @@
 		else if(mode == ADD_CONTINENT){
 
 			// Expects "name,bonus"; the default ",1" means an empty name with bonus 1. Input
-			// without a comma has no vals[1], and commas after the first are dropped.
-			String input = (String)JOptionPane.showInputDialog(null, "name,bonus", "Add Continent", JOptionPane.QUESTION_MESSAGE, null, null, ",1");
+			// without a comma or a whole-number bonus shows an error and asks again, and
+			// commas after the first are dropped.
+			String prefill = ",1";
+			while(true){
+				String input = (String)JOptionPane.showInputDialog(null, "name,bonus", "Add Continent", JOptionPane.QUESTION_MESSAGE, null, null, prefill);
 
-			if(input == null)
-				return;
+				if(input == null)
+					return;
 
-			String vals[] = input.split(",");
-			ew.newContinent(vals[0], Integer.parseInt(vals[1]), true);
+				String vals[] = input.split(",");
+				Integer bonus = vals.length > 1 ? readInt(vals[1]) : null;
+				if(bonus != null){
+					ew.newContinent(vals[0], bonus, true);
+					return;
+				}
+				showInputError("Expected name,bonus with a whole-number bonus.");
+				prefill = input;
+			}
 		}
 
 		else if(mode == EDIT_CONTINENT){
 			Continent c = ew.getSelectedContinent();
 			// Prefills the current name and bonus in the same "name,bonus" form.
-			String input = (String)JOptionPane.showInputDialog(null, "name,bonus", "Edit Continent", JOptionPane.QUESTION_MESSAGE, null, null,
-					c.getName() + "," + c.getBonus());
+			String prefill = c.getName() + "," + c.getBonus();
+			while(true){
+				String input = (String)JOptionPane.showInputDialog(null, "name,bonus", "Edit Continent", JOptionPane.QUESTION_MESSAGE, null, null,
+						prefill);
 
-			if(input == null)
-				return;
+				if(input == null)
+					return;
 
-			String vals[] = input.split(",");
-			ew.editContinent(vals[0], Integer.parseInt(vals[1]));
+				String vals[] = input.split(",");
+				Integer bonus = vals.length > 1 ? readInt(vals[1]) : null;
+				if(bonus != null){
+					ew.editContinent(vals[0], bonus);
+					return;
+				}
+				showInputError("Expected name,bonus with a whole-number bonus.");
+				prefill = input;
+			}
 		}
 
 		else if(mode == DELETE_CONTINENT)
@@ -116,4 +144,17 @@
 			ew.autoSpace();
 	}
 
+	/** Parses a whole number, ignoring surrounding spaces; returns null if it is not one. */
+	private static Integer readInt(String s){
+		try{
+			return Integer.valueOf(s.trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
+	private static void showInputError(String message){
+		JOptionPane.showMessageDialog(null, message, "Invalid Input", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
